When the panel opens, the combo preselects the embedded Derby product, but the panel still treats the first product in the list as the current one. The recorded database type and the execute-scripts lock can then be wrong, and the user's first switch files typed values under the wrong product. The panel's notion of the current product should always match what the combo shows.

The panel keeps per-product values in three arrays and uses `lastIndexSelected` to remember which slot the text fields currently show. In `setDefaults`, the combo is first set to index 0. A loop then looks for the item whose text matches the localized "DERBY_EMBEDDED" string and selects it. `lastIndexSelected` is never touched there, so it keeps its initial 0. The comment even says that index 0 is "the one lastIndexSelected names", but that is only true when the search fails. When Derby sits at some index k greater than 0, the combo shows k while the panel believes it shows 0.

That mismatch has two effects. First, `initialize` builds the dbType from `lastIndexSelected`, not from the combo. On launch it therefore writes the code of product 0 into the data model, and it decides whether to lock the execute-scripts check based on product 0 rather than the Derby product on screen. Second, on the user's first combo change, `widgetSelected` saves the name, schema and script directory fields into slot 0 instead of slot k. Switching back to Derby then shows the untouched defaults, and product 0's slot holds values the user typed for Derby.

The fix belongs where the default is chosen. I will set `lastIndexSelected` from `dbType_combo.getSelectionIndex()` right after the search loop, so it covers both the match and the no-match case. In the no-match case (the ND list has no embedded Derby) the value stays 0, which is today's behaviour. I prefer this over changing `initialize` to read the combo directly. `widgetSelected` depends on the same field for its save-then-load step, so correcting the field fixes both consumers in one place. The fields themselves are still set to "BSPACE", as they are now, and Derby's slot also holds "BSPACE", so nothing visible changes in the name and schema fields at startup. The comments in `setDefaults` and `initialize` that describe who sets `lastIndexSelected` need rewording.

For example, say Derby is at index 2 of the stand-alone list. Today `initialize` records the product code at index 0. After the fix it records the code at index 2, and a switch to index 1 stores the user's Derby values in slot 2. A test should open the stand-alone template, launch the panel without touching the combo, and assert that the data model's dbType equals the code of the item the combo shows.

@@ -452,8 +452,7 @@
 
 				// Matches on the localized display text, so this only finds Derby if the resource
 				// bundle's "DERBY_EMBEDDED" string equals the combo item text. If there is no
-				// match (the ND list has no embedded Derby), the first product stays selected, the
-				// one lastIndexSelected names.
+				// match (the ND list has no embedded Derby), the first product stays selected.
 				dbType_combo.select(0);
 				// Stops at the first item whose display text equals the localized value, ignoring
 				// case.
@@ -465,6 +464,9 @@
 								break;
 							}
 					}
+				// Remember the product actually shown, so the first switch saves the typed values
+				// into its slot and initialize records the matching product code.
+				lastIndexSelected = dbType_combo.getSelectionIndex();
 
 				// The override starts unchecked, so the script directory widgets start disabled.
 				dbOverrideDbScriptDir_check.setSelection(false);
@@ -702,8 +704,8 @@
                          dbScriptDir_text.setText(dbScriptDir);
                  }
                  
-                 // The product comes from lastIndexSelected, the index widgetSelected last
-                 // recorded, not from a fresh read of the combo.
+                 // The product comes from lastIndexSelected, the index setDefaults or
+                 // widgetSelected last recorded, not from a fresh read of the combo.
                  String dbType;
                  if (UIUtilities.isStandAloneTemplate())
                          dbType = BSPACEPMTConstants.S_COMMON_DB_PRODUCT_LIST[lastIndexSelected];
